When one of the "has no …" checks on a method AST fails (no allElements, no children, no elementsInSameLine), the failure message only dumps the whole collection through its default string form. It does not say how many unexpected nodes there were or where they sit in the source file. With a large method this turns into one long line that is hard to read. It also leaves the developer to find the offending nodes by hand. These failures should state the number of unexpected elements and list each one with its text and line/column position.

Three assertions share the same shape: hasNoAllElements, hasNoChildren and hasNoElementsInSameLine. Each checks emptiness by asking the getter's iterator for a first element. On failure it calls failWithMessage with a template that ends in "but had :\n  <%s>". The second argument is the raw collection returned by the getter a second time. What lands in the message is therefore whatever the collection's toString produces, wrapped in angle brackets on a single line.

That is weak diagnostics for what these checks are used for. A MethodAst is built from a source file at a given line, and AstViewsTest uses hasNoChildren on real samples. When such a check fails, the developer wants three things: how many nodes were found, what they are, and where in the file they come from. The default rendering gives none of these in a readable form. It does not count the elements, and it leaves it to each DetailAST's own toString whether a position appears at all. For a method body with dozens of nodes it produces one very long line.

I want the three failure messages to say "had 2 elements:" followed by one numbered line per element. Each line shows the element's text in angle brackets and its line and column. All of this comes from DetailAST itself through getText, getLineNo and getColumnNo. Those are basic accessors of the Checkstyle type the class already imports, so no new dependency or import is needed. The first placeholder, the MethodAst itself, stays as it is, so the subject of the failure is still identified the same way.

The formatting belongs in one private static helper, describeElements, that takes an Iterable of DetailAST. All three getters feed it, so the layout is identical for allElements, children and elementsInSameLine. The element type is declared as Iterable<? extends DetailAST>, which is the least the helper needs to walk the elements. The getters are probably lists of DetailAST. They are already passed to Iterables.assertContains, which expects an Iterable, so this parameter type fits whatever they return. The helper walks the collection once and builds the listing and the count together. The count therefore always matches the number of listed lines.

Another option is to give the counting and listing to AssertJ's Representation, that is, to format the collection through info.representation(). That would still print each node through its own toString, which is exactly the opaque part. It also would not add the count. Changing the containment assertions (hasChildren, hasOnlyChildren and the rest) is out of scope too. Their messages come from AssertJ's Iterables, which already lists expected and missing values, so the gap really is only in the three hand-written emptiness checks.

The emptiness test itself stays unchanged. It still looks only at iterator().hasNext(), so a passing assertion never walks the collection. The helper runs only on the failure path. That path is taken only when there is at least one element, so the "0 elements" case cannot appear in practice. The helper would still produce a sensible result for it. I use "element" for a single node and "elements" otherwise, so the common single-node failure reads naturally. The comments above each template and each failure call describe the old "%s of the collection" output, so they need to say that a numbered listing with positions is printed now.

A few edge cases. A null entry inside the collection must not throw a NullPointerException while the message is being built, because that would hide the real assertion failure. Such an entry is printed as "<null>" and the loop moves on. getText may return null for some synthetic nodes. StringBuilder.append then writes "null", which is harmless. Element text containing a percent sign is also safe. The listing is passed as a format argument to failWithMessage, not concatenated into the template, so String.format never reads it as a specifier.

Two examples. Take hasNoChildren on a MethodAst whose children are an LCURLY node "{" at line 5, column 4 and an RCURLY node "}" at line 7, column 4. Today the message ends with "not to have children but had :" followed by the collection's toString on one line inside angle brackets. With the helper it ends with "not to have children but had 2 elements:", then "  1. <{> at line 5, column 4" and "  2. <}> at line 7, column 4" on separate lines. If hasNoElementsInSameLine fails on a single IDENT node "run" at line 3, column 16, the tail reads "had 1 element:" followed by "  1. <run> at line 3, column 16".

Passing cases are unaffected. The uses of hasNoChildren on new MethodAst(METHODS, 21) and new MethodAst(SAMPLE, 7) still pass or fail exactly as before, and the method signatures and return values stay the same. Only the text of a failing message changes. Nothing here should depend on the exact wording, but any test that matched the old "but had :" text would have to be updated, and that still needs checking.

A test should pin down the new text. The test builds a MethodAst with known children, calls hasNoChildren inside assertThatThrownBy, and checks that the AssertionError message contains the count phrase and the "line N, column M" fragment for a known node. A second case should use a method whose same-line set has exactly one element, to cover the singular wording. A null entry cannot easily be produced through the real MethodAst, so that branch is best covered by a comment rather than a test.

@@ -235,15 +235,15 @@
         // check that actual MethodAst we want to make assertions on is not null.
         isNotNull();
 
-        // The placeholders are filled in order with the MethodAst, then the elements still
-        // present, each shown through its toString().
-        final String assertjErrorMessage  = "\nExpecting :\n  <%s>\nnot to have allElements but had :\n  <%s>";
+        // The placeholders are filled in order with the MethodAst, then the number of elements
+        // still present followed by a numbered listing with each element's text and position.
+        final String assertjErrorMessage  = "\nExpecting :\n  <%s>\nnot to have allElements but had %s";
 
         // check that actual MethodAst's allElements is empty
         if (actual.getAllElements().iterator().hasNext()) {
-            // Emptiness is decided from the first element alone, so any Iterable works without
-            // being counted. getAllElements() is called a second time to list what was found.
-            failWithMessage(assertjErrorMessage, actual, actual.getAllElements());
+            // Emptiness is decided from the first element alone, so a passing check never walks
+            // the collection. Only on failure is getAllElements() walked once to describe what was found.
+            failWithMessage(assertjErrorMessage, actual, describeElements(actual.getAllElements()));
         }
 
         // return the current assertion for method chaining
@@ -437,15 +437,15 @@
         // check that actual MethodAst we want to make assertions on is not null.
         isNotNull();
 
-        // The arguments fill the two placeholders: the MethodAst itself, then the children that
-        // made the check fail.
-        final String assertjErrorMessage  = "\nExpecting :\n  <%s>\nnot to have children but had :\n  <%s>";
+        // The arguments fill the two placeholders: the MethodAst itself, then the count and a
+        // numbered listing of the children that made the check fail, with their positions.
+        final String assertjErrorMessage  = "\nExpecting :\n  <%s>\nnot to have children but had %s";
 
         // check that actual MethodAst's children is empty
         if (actual.getChildren().iterator().hasNext()) {
             // Only one hasNext() call is needed to find the first offending child. getChildren()
-            // is then called again to put all of them into the message.
-            failWithMessage(assertjErrorMessage, actual, actual.getChildren());
+            // is then walked once more to count and describe all of them in the message.
+            failWithMessage(assertjErrorMessage, actual, describeElements(actual.getChildren()));
         }
 
         // return the current assertion for method chaining
@@ -704,14 +704,15 @@
         // check that actual MethodAst we want to make assertions on is not null.
         isNotNull();
 
-        // The placeholders take the MethodAst and then the same-line elements that were found.
-        final String assertjErrorMessage  = "\nExpecting :\n  <%s>\nnot to have elementsInSameLine but had :\n  <%s>";
+        // The placeholders take the MethodAst and then the count and numbered listing of the
+        // same-line elements that were found.
+        final String assertjErrorMessage  = "\nExpecting :\n  <%s>\nnot to have elementsInSameLine but had %s";
 
         // check that actual MethodAst's elementsInSameLine is empty
         if (actual.getElementsInSameLine().iterator().hasNext()) {
             // Emptiness is judged from the first element only. The getter is called again so the
-            // message lists every element present.
-            failWithMessage(assertjErrorMessage, actual, actual.getElementsInSameLine());
+            // message counts and lists every element present with its position.
+            failWithMessage(assertjErrorMessage, actual, describeElements(actual.getElementsInSameLine()));
         }
 
         // return the current assertion for method chaining
@@ -840,5 +841,30 @@
         return this;
     }
 
+    /**
+     * Describes the given elements for a failure message: the number of elements, followed by one numbered line per
+     * element with its text and its position in the source file.
+     *
+     * @param elements
+     *            the elements to describe
+     *
+     * @return the description, starting with the element count
+     */
+    private static String describeElements(final Iterable<? extends DetailAST> elements) {
+        final StringBuilder listing = new StringBuilder();
+        int count = 0;
+        for (final DetailAST element : elements) {
+            count++;
+            listing.append("\n  ").append(count).append(". ");
+            // A null entry must not hide the real failure behind a NullPointerException.
+            if (element == null) {
+                listing.append("<null>");
+                continue;
+            }
+            listing.append('<').append(element.getText()).append("> at line ")
+                    .append(element.getLineNo()).append(", column ").append(element.getColumnNo());
+        }
+        return count + (count == 1 ? " element:" : " elements:") + listing;
+    }
 
 }
